When installing an offline pack hits an error but the pack turns out to be installed anyway, the status changes while the text beside it stays from the earlier step. Readers should be told the pack is installed, or that its unfinished copy could not be removed.

The recovery path refreshes the installs, asks whether the record is installed, and if so tries to discard the partial copy. It then publishes a state with a new phase and with downloadedBytes set to the record's size. That copy never touches message, so whatever the state held before survives, probably the text describing the installation still in progress. The phase alone therefore carries the outcome. The Paused case is the more confusing one, because nothing says the pack is already usable.

The decision is already there in cleared, which picks Installed or Paused, so the message can follow the same value inside the same publish call. When cleared is true the result is the same as an ordinary successful install, and readers should see the same sentence. I keep that sentence in one private constant used by both paths, since two literals could drift apart. The ordinary path keeps its exact wording. When cleared is false, the text has to say both things: the release is installed, and its unfinished copy could not be removed. Reusing the success sentence there would hide why the phase is Paused.

Take a record of 5000 bytes whose install is found after an exception, with an earlier message of "Working". If the discard succeeds, the present lines give Installed, 5000 and "Working"; the new ones give Installed, 5000 and the sentence about offline reading and logging out. If the discard throws, the present lines give Paused, 5000 and "Working"; the new ones keep Paused and 5000 but explain the leftover copy. Removal of the transfer entry still depends on cleared and on the session being this run's own.

Tests should pin down both recovery outcomes, checking phase, byte count and message together, and should compare the cleared message with the one from an ordinary install. The comment above cleared also needs to mention the message, because that value now decides it too. It still has to be checked that no screen relies on the old text surviving into this state, though that seems unlikely.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown after every successful install, including one that is only confirmed after an exception.
+private const val INSTALLED_MESSAGE =
+    "Installed for offline reading. Logging out will keep this authorized local copy."
 
 private suspend fun installPack(
     dependency: Job?,
@@ -210,7 +214,7 @@
                             downloadedBytes = if (installed) record.sizeBytes else stateFlow.value.downloadedBytes,
                             message =
                                 if (installed) {
-                                    "Installed for offline reading. Logging out will keep this authorized local copy."
+                                    INSTALLED_MESSAGE
                                 } else {
                                     "The archive could not be installed and its unfinished copy was removed. Installed packs are kept."
                                 },
@@ -226,7 +230,8 @@
         runCatching { store.installs.refresh() }
         if (store.installs.isInstalled(record)) {
             // Whether the partial copy could be discarded decides whether the entry is removed and
-            // whether the phase is Installed or Paused.
+            // whether the phase is Installed or Paused. The message follows the same outcome, so
+            // the text of an earlier step does not stay next to the new phase.
             val cleared = runCatching { session.downloader.discardPartial { } }.isSuccess
             if (cleared) {
                 if (transfers[packId]?.session === session) transfers.remove(packId)
@@ -235,6 +240,12 @@
                 state.copy(
                     phase = if (cleared) CatalogPhase.Installed else CatalogPhase.Paused,
                     downloadedBytes = record.sizeBytes,
+                    message =
+                        if (cleared) {
+                            INSTALLED_MESSAGE
+                        } else {
+                            "This release is installed for offline reading, but its unfinished copy could not be removed."
+                        },
                 )
             }
             return
